The percussion base class mixes path building into the sample-loading loop, where it asks for the sound directory twice per position, and its hit handler looks each position up in the sound map twice. The loading loop and the hit handler should be simpler, with no change in behaviour.

For each position that has a file name, the constructor declares a `filePath` local. It calls `getSoundDirectory()` once to test for null and, when the result is not null, calls it again to prefix the file name. The comment explaining the join rule sits inside the try block, right in the loop that loads samples. In `onDrumEvent`, `containsKey` runs first and `get` follows, so every hit does two hash lookups for the same key. Neither is a bug. Both are awkward, though, and the duplicated directory call means a subclass computing the directory gets asked twice for one answer.

I want to move the path rule into a small private method. It reads the directory once and either returns the file name alone or the directory joined with it. The constructor then just opens `resolveAssetPath(fileName)`. The join comment moves with the rule into the method's doc, so it stays accurate and sits next to the code it describes. I keep the method private because subclasses only need to supply the directory and the names. Putting the path logic into the subclasses would spread the trailing-slash convention across nine classes.

For the hit handler, I take one `get` and test the boxed result for null. The map only ever receives the autoboxed id returned by `mSoundPool.load`, so a null from `get` means the position is absent, exactly as `containsKey` returning false did. Passing `soundId` to `play` unboxes the same int as before. The "sound not found." log branch stays as it is.

Examples: with directory "builtin/Band/" and file "Drum-SD.mp3", the old and new code both open "builtin/Band/Drum-SD.mp3". The difference is that the directory is fetched once instead of twice. With a null directory, both open "Drum-SD.mp3". A hit on a position with no loaded sample still only logs. A test should pin down the path for the null and non-null directory cases, and check that a hit on an unmapped position does not call `play`.

@@ -38,13 +38,7 @@
             // A null file name leaves the position out of the map, so later hits on it only log.
             if ( fileName == null ) continue;
             try {
-                final String filePath;
-                // A null directory makes the file name the full asset path; otherwise the two are
-                // joined directly, e.g. "builtin/Band/" + "Drum-SD.mp3", so directories end with a
-                // slash.
-                if ( getSoundDirectory() == null ) filePath = fileName;
-                else filePath = getSoundDirectory() + fileName;
-                final AssetFileDescriptor afd = context.getAssets().openFd(filePath);
+                final AssetFileDescriptor afd = context.getAssets().openFd(resolveAssetPath(fileName));
                 final int soundId = mSoundPool.load(afd, 0);
                 mSoundMap.put(pos, soundId);
             } catch (IOException e) {
@@ -52,11 +46,21 @@
             }
         }            
     }
+    /**
+     * A null directory makes the file name the full asset path; otherwise the two are joined
+     * directly, e.g. "builtin/Band/" + "Drum-SD.mp3", so directories end with a slash.
+     */
+    private String resolveAssetPath ( final String fileName ) {
+        final String directory = getSoundDirectory();
+        if ( directory == null ) return fileName;
+        return directory + fileName;
+    }
     @Override
     public void onDrumEvent ( final Position position ) {
-        if ( mSoundMap.containsKey(position) ) {
+        final Integer soundId = mSoundMap.get(position);
+        if ( soundId != null ) {
             // Plays once at full volume and normal rate, with priority 0 and no loop.
-            mSoundPool.play(mSoundMap.get(position), 1.0f, 1.0f, 0, 0, 1.0f);
+            mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         else {
             Log.d(TAG, "sound not found.");
